The heat-map snapshot is unreliable. After a draw, the map keeps taking and posting snapshots on every later render, for example while the user pans or zooms. Observers of the heat-map bitmap then receive images of whatever is on screen, not the drawn field. The heat map is also added asynchronously, so the first snapshot can be taken before it appears, giving an image with the frame but no heat.

The wanted behaviour: each draw yields exactly one snapshot, it includes the heat map, and nothing is captured once the activity is destroyed.

Today `snapShotRect` works out the screen rectangle for the chosen bounds. It then calls `setOnMapRenderCallbadk` with a callback that calls `snapshotScope` and posts the bitmap to `mHeartBmpLiveData`. Nothing ever unregisters that callback or limits it to one use. The map fires the render-finished callback after every frame it finishes drawing, not only the first one. So once a draw has happened, every pan, zoom or overlay change takes a new snapshot of the same pixel rectangle and posts it. That rectangle no longer covers the field once the user moves the map. Anyone observing the live data would replace a good heat-map image with an arbitrary crop of the current view.

The second problem comes from ordering inside the runnable that `tryDraw` builds. It calls `rotateAndZoomMap`, `drawFrame`, `drawHeatMap` and then `snapShotRect`. `drawHeatMap` does not add anything itself. It hands the building and adding of the heat map to `TaskScheduler.execute`, which probably runs on a worker thread. The render callback registered right afterwards can therefore fire for a frame produced by the status change or the ground overlay, before `addHeatMap` has run. The first posted bitmap then holds the frame without the heat, and only the unwanted repeat snapshots would ever show it.

I considered clearing the registration inside the callback by passing null to the setter, which would fix the repetition alone. It does nothing about the race with the heat-map task, though, and it relies on the SDK accepting a null callback. Instead I register a single render callback once in `initCallback`, next to the map-loaded callback. The callback only reads and clears shared state. The setter probably keeps only one callback at a time, so registering once also means no stale callback from an earlier draw is left around.

The shared state is two volatile fields. `mPendingSnapshotRect` holds the rectangle still waiting to be captured. `mHeatMapAdded` becomes true right after `addHeatMap` returns on the scheduler thread. They are volatile because three threads touch them: the thread running the draw, the scheduler thread and the thread delivering render callbacks. The new `takePendingSnapshot` returns early if there is no pending rectangle or the heat map is not in yet. Otherwise it clears the pending rectangle before calling `snapshotScope`, so each draw captures at most once. `snapShotRect` keeps all of its projection, ordering and clamping logic and its warnings. Where it used to register the callback, it now just stores the final rectangle as pending.

`tryDraw`'s runnable sets `mHeatMapAdded` to false just before calling `drawHeatMap`. Without that, a second qualifying `tryDraw` would still see true from the first heat map, and the new snapshot could be taken before the second heat map is added. A repeated draw simply overwrites the pending rectangle with the new one, so only the latest bounds are captured. `drawHeatMap` stays public and keeps its signature. Setting the flag from a direct caller does no harm, because nothing is captured unless a rectangle is pending.

`onDestroy` now drops any pending rectangle before clearing overlays and destroying the view. Otherwise a render that finishes during teardown could still take a snapshot of a cleared map and post it to observers that are going away.

Two worked cases show the difference. First, the draw runs, the heat-map task finishes quickly and the user then pans three times. The old code posts four bitmaps: one correct, then three crops of whatever sits in the same pixel rectangle after each pan. The new code posts one. After it the pending rectangle is null, so the three later renders return early. Second, the scheduler is slow, so the render caused by the status change finishes before `addHeatMap` runs. The old code captures that frame without the heat map. The new code skips it because `mHeatMapAdded` is still false, and captures at the first render finishing after the heat map is added, so the bitmap contains it.

One edge remains. The heat map might be added, and every resulting render finish, before `snapShotRect` stores the rectangle. Then no further render would come to take it. The old code had the same dependence on a render following its registration. In practice the status updates and the ground overlay requested just before are probably still rendering at that point, so I leave it. The warning branches in `snapShotRect` for an inverted or out-of-view rectangle still store nothing, so no snapshot is taken, as before.

Comments need to match the new behaviour. The `snapShotRect` description said it snapshots "after the next render"; it now says the rectangle is kept for one snapshot, taken once the heat map is on the map. The comment at the old registration site and the `onDestroy` description change to match. New comments on the two fields and on the reset in `tryDraw` explain why they exist.

A test with a fake map should pin down three things. Exactly one bitmap is posted when several render-finished events follow a draw. No bitmap is posted while the heat-map task has not yet added its heat map. After `onDestroy`, a render-finished event posts nothing even when a rectangle was pending. It should also check that a second `tryDraw` snapshots only after its own heat map.

@@ -121,6 +121,16 @@
          */
         private MutableLiveData<Bitmap> mHeartBmpLiveData = new MutableLiveData<>();
         private boolean mIsMapLoaded;
+        /**
+         * Rectangle waiting to be captured. snapShotRect sets it and takePendingSnapshot takes it
+         * at most once, at the first finished render after the heat map has been added.
+         */
+        @Nullable
+        private volatile Rect mPendingSnapshotRect;
+        /**
+         * Set once drawHeatMap has added its heat map, which happens on the TaskScheduler thread.
+         */
+        private volatile boolean mHeatMapAdded;
 
         public AppMap(MapView mapView) {
             mMapView = mapView;
@@ -139,6 +149,32 @@
                         mRotateAndZoomMapRunnable.run();
                         mRotateAndZoomMapRunnable = null;
                     }
+                }
+            });
+            // A single render callback serves every snapshot, so no earlier registration can fire
+            // again for later renders.
+            mBaiDuMap.setOnMapRenderCallbadk(new BaiduMap.OnMapRenderCallback() {
+                @Override
+                public void onMapRenderFinished() {
+                    takePendingSnapshot();
+                }
+            });
+        }
+
+        /**
+         * Captures the pending rectangle once the heat map is on the map, and clears it so later
+         * renders, such as those caused by panning, post nothing further.
+         */
+        private void takePendingSnapshot() {
+            final Rect rect = mPendingSnapshotRect;
+            if (rect == null || !mHeatMapAdded) {
+                return;
+            }
+            mPendingSnapshotRect = null;
+            mBaiDuMap.snapshotScope(rect, new BaiduMap.SnapshotReadyCallback() {
+                @Override
+                public void onSnapshotReady(Bitmap bitmap) {
+                    mHeartBmpLiveData.postValue(bitmap);
                 }
             });
         }
@@ -210,6 +246,9 @@
 
                     // 添加热力图到百度地图上
                     mBaiDuMap.addHeatMap(heatmap);
+                    // The next finished render shows the heat map, so a pending snapshot may be
+                    // taken then.
+                    mHeatMapAdded = true;
                 }
             });
         }
@@ -233,9 +272,10 @@
         }
 
         /**
-         * Overlays are cleared before the view is destroyed.
+         * Any pending snapshot is dropped, and overlays are cleared before the view is destroyed.
          */
         public void onDestroy() {
+            mPendingSnapshotRect = null;
             if (mBaiDuMap != null) {
                 mBaiDuMap.clear();
             }
@@ -323,6 +363,8 @@
                             LatLngBounds bounds = getDrawBounds();
                             rotateAndZoomMap(bounds);
                             drawFrame(footballFieldFrameBmp, bounds);
+                            // A heat map from an earlier draw must not release the new snapshot.
+                            mHeatMapAdded = false;
                             drawHeatMap(mHeatMapData);
                             // This runs after rotateAndZoomMap has requested the new map status,
                             // so the projection it reads follows that request.
@@ -341,7 +383,8 @@
 
         /**
          * Maps the geographic corners to screen pixels, orders and clamps them into the view, then
-         * snapshots that rectangle after the next render. Example: on a 1080x800 view,
+         * keeps that rectangle for one snapshot, taken by the first render that finishes once the
+         * heat map is on the map. Example: on a 1080x800 view,
          * ne=(900,-40) and sw=(100,600) give left 100, right 900, top 0 (clamped from -40) and
          * bottom 600.
          */
@@ -390,19 +433,9 @@
                 if (rect.left <= rect.right && rect.top <= rect.bottom) {
                     if (rect.left < mMapView.getWidth() && rect.top < mMapView.getHeight() &&
                             rect.right <= mMapView.getWidth() && rect.bottom <= mMapView.getHeight()) {
-                        // The snapshot waits for a finished render so the overlays just added
-                        // appear in the captured image.
-                        mBaiDuMap.setOnMapRenderCallbadk(new BaiduMap.OnMapRenderCallback() {
-                            @Override
-                            public void onMapRenderFinished() {
-                                mBaiDuMap.snapshotScope(rect, new BaiduMap.SnapshotReadyCallback() {
-                                    @Override
-                                    public void onSnapshotReady(Bitmap bitmap) {
-                                        mHeartBmpLiveData.postValue(bitmap);
-                                    }
-                                });
-                            }
-                        });
+                        // The snapshot waits for a finished render after the heat map is added, so
+                        // the overlays just added appear in the captured image. It is taken once.
+                        mPendingSnapshotRect = rect;
                     } else {
                         Log.w(TAG, "snapshot bound error");
                     }
